The download-progress box on a chapter row does not step consistently. Percentages below 100 are scaled onto a range taken from the size of the download_waitting skin set. Completion, however, always jumps to a fixed eighth image, and only images 1 to 8 can be shown at all. If the skin set holds more than nine images, late progress values are ignored and the icon freezes. If it holds fewer, completion jumps past the scaled range. Progress and completion should always land on a real image from one consistent sequence, whatever the set size.

The row keeps a field, maxWaittingStep, computed in the constructor as SkinDrawables.getDrawableSetSize("download_waitting") - 1. setWaittingPercent uses it to scale any percentage from 0 to 99 onto steps 1 and up, through (maxWaittingStep * percent) / 100 with a floor of 1. Two other places ignore that field entirely. The completion branch for percent >= 100 calls setWaittingIcon(8) with a literal. setWaittingIcon itself only reacts to values for which icon > 0 && icon <= 8 holds, and its switch also carries a case 0 that the guard makes unreachable.

So the code quietly assumes the skin set always has exactly nine entries, 0 through 8. Under that assumption maxWaittingStep is 8, the scaled steps run 1 to 7 for 0..99 percent, and completion lands on 8. Nothing enforces it, though. The step count is read from the skin at runtime, while the images that can actually be shown are the nine compiled drawables download_waitting_0 to download_waitting_8.

Take a skin set that reports 13 entries. maxWaittingStep becomes 12. At 50 percent the step is 12*50/100 = 6, which is fine. At 70 percent it is 8, still fine. At 75 percent it is 9, which fails the range check in setWaittingIcon, so the call does nothing and the old image stays. Every value up to 99 percent computes 9, 10 or 11 and is likewise dropped. Completion then shows 8. The box sits frozen on the same image for the last quarter of the download. A row recycled from another chapter could even keep showing that chapter's image, because nothing overwrites it.

Now take a set of 5. maxWaittingStep is 4, so 99 percent shows step 3, and completion jumps straight to image 8, skipping 4 through 7. The same drawable set cannot give a continuous sequence because the two ends of the scale come from different sources.

The set size could also come back as 0 or 1, probably when the skin lacks that set. Then maxWaittingStep is -1 or 0, every in-progress percentage is raised to step 1, and completion shows 8. The bar never moves until it finishes. I want that case covered too.

My fix makes maxWaittingStep the single source of truth for the highest step, and makes sure it can only ever name a drawable that exists. I introduce a static table of the nine drawable ids, indexed by step, so index 0 is download_waitting_0 and index 8 is download_waitting_8. I also add a small static helper that turns the reported set size into a step. It takes setSize - 1, caps it at the table's last index, and falls back to that last index when the result is below 1. The constructor stores the helper's result instead of the raw subtraction. With the table holding nine entries, maxWaittingStep now always lies between 1 and 8 inclusive.

Completion then uses setWaittingIcon(maxWaittingStep) instead of the literal 8. For the common nine-entry set nothing changes: maxWaittingStep is 8, the scaled steps are identical, and completion still shows image 8. Because (maxWaittingStep * percent) / 100 is strictly below maxWaittingStep for any percent under 100, the top step stays reserved for completion, exactly as today.

setWaittingIcon drops the nine-way switch and becomes a lookup. It clamps the requested step into 1..maxWaittingStep and sets the drawable at that index of the table. I considered keeping the switch and just widening the guard, but the switch only exists to map numbers onto nine resource ids. A table says that directly, and it gives the helper a natural way to know how many images exist without repeating the number 8. I chose to clamp rather than keep the "leave the current image" behaviour. A silent no-op is what let the frozen icon happen, and a recycled row should always get an image that matches the value it was given. Step 0 still never shows: the clamp floor is 1, which keeps the existing rule that progress starts at the first numbered image.

Order in the constructor matters. The first setWaittingIcon(1) runs after maxWaittingStep is assigned, which it already is, near the top of the constructor. The table is a static final array of resource ids, so it is ready before any instance exists. The null check on waittingIcon stays, since the method guards against being called before the view is built.

I also considered scaling directly onto the table length and ignoring the skin set size entirely. That would discard whatever a skin with fewer frames intends, for example a five-frame set that should finish on frame 4. Capping keeps smaller sets working as designed while never exceeding what can be drawn. SkinManager.applyImageSkin runs after every change and probably substitutes the skin's own frame for the bundled one by drawable. It therefore needs the bundled drawable at the matching step to be set, which the lookup guarantees.

Under the new code, the 13-entry example gives maxWaittingStep 8: 75 percent shows 8*75/100 = 6, 99 percent shows 7, and 100 percent shows 8, a smooth, real sequence. The 5-entry example gives maxWaittingStep 4: 99 percent shows 3 and 100 percent shows 4 instead of 8. A reported size of 0 now falls back to 8, so 50 percent shows 4 rather than being stuck at 1. Negative input still shows "0%" at step 1, and the completion text is unchanged.

The comments have to follow. The field's doc should say the step is capped at the last bundled drawable, with a fallback. The worked example in setWaittingPercent should say that completion uses maxWaittingStep. The doc on setWaittingIcon currently promises that values outside 1 to 8 leave the image alone, which becomes false and must describe the clamp instead. Callers are unaffected in signature. The adapter calls setWaittingPercent with LoaderHelper's percentage and uses no other progress entry point, so what it can observe is only that the icon always moves and completion matches the scale.

A test should pin down several things. For a nine-entry set, each percentage maps to the same step as before. For a larger set, every value from 0 to 99 maps to a step between 1 and 7 and never leaves a stale image. For a smaller set, completion equals the scaled maximum. For a missing set, the full 1..8 range is used. Percentages of 100 and above always pick the same drawable as the highest step.

@@ -62,7 +62,9 @@
 
     /**
      * Highest progress step, one less than the number of drawables in the download_waitting skin
-     * set. setWaittingPercent scales percentages below 100 onto 1 up to this value.
+     * set, capped at the last bundled progress drawable. A set too small to give a step falls
+     * back to that last drawable. setWaittingPercent scales percentages below 100 onto 1 up to
+     * one less than this value, and shows this value on completion.
      */
     private int maxWaittingStep;
 
@@ -70,6 +72,22 @@
      * Padding of 5dp on each side of the progress box.
      */
     private static final int paddingPx = DisplayUtil.dipToPx(5);
+
+    /**
+     * Bundled progress drawables indexed by step. Index 0 is never shown, steps run from 1 up to
+     * maxWaittingStep.
+     */
+    private static final int[] waittingDrawables = {
+            R.drawable.download_waitting_0,
+            R.drawable.download_waitting_1,
+            R.drawable.download_waitting_2,
+            R.drawable.download_waitting_3,
+            R.drawable.download_waitting_4,
+            R.drawable.download_waitting_5,
+            R.drawable.download_waitting_6,
+            R.drawable.download_waitting_7,
+            R.drawable.download_waitting_8
+    };
 
     private String itemId;
 
@@ -82,7 +100,7 @@
 
         setGravity(Gravity.CENTER_VERTICAL);
 
-        maxWaittingStep = SkinDrawables.getDrawableSetSize("download_waitting") - 1;
+        maxWaittingStep = resolveMaxWaittingStep(SkinDrawables.getDrawableSetSize("download_waitting"));
 
         RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
         rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -267,13 +285,14 @@
     public void setWaittingPercent(int percent) {
         // Example: if the skin set holds 9 drawables, maxWaittingStep is 8. Then -5 shows 0% at
         // step 1, 50 shows step 8*50/100 = 4, and 5 gives 40/100 = 0, raised to 1. Any value of
-        // 100 or more shows the completion text at step 8.
+        // 100 or more shows the completion text at step maxWaittingStep, here 8. A set of 5 gives
+        // maxWaittingStep 4, so 99 shows step 3 and completion shows step 4.
         if (percent < 0) {
             waittingPercentView.setText(String.format("%d%%", 0));
             setWaittingIcon(1);
         } else if (percent >= 100) {
             waittingPercentView.setText(R.string.pad_text_complete);
-            setWaittingIcon(8);
+            setWaittingIcon(maxWaittingStep);
         } else {
             waittingPercentView.setText(String.format("%d%%", percent));
             // Integer division truncates, and Math.max keeps the step at 1 or higher for small
@@ -331,51 +350,29 @@
     }
 
     /**
-     * Each step from 1 to 8 shows the download_waitting drawable with that number. Any value
-     * outside 1 to 8 leaves the current image.
-     */
-    private void setWaittingIcon(int icon) {
+     * Each step from 1 to maxWaittingStep shows the download_waitting drawable with that number.
+     * Values below 1 show step 1 and values above maxWaittingStep show step maxWaittingStep, so
+     * the image always matches the requested progress.
+     */
+    private void setWaittingIcon(int step) {
         if (null != waittingIcon) {
-            if (icon > 0 && icon <= 8) {
-                switch (icon) {
-                case 0:
-                    waittingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_0));
-                    break;
-
-                case 1:
-                    waittingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_1));
-                    break;
-
-                case 2:
-                    waittingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_2));
-                    break;
-
-                case 3:
-                    waittingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_3));
-                    break;
-
-                case 4:
-                    waittingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_4));
-                    break;
-
-                case 5:
-                    waittingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_5));
-                    break;
-
-                case 6:
-                    waittingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_6));
-                    break;
-
-                case 7:
-                    waittingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_7));
-                    break;
-
-                case 8:
-                    waittingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_8));
-                    break;
-                }
-            }
-        }
+            int index = Math.max(1, Math.min(step, maxWaittingStep));
+            waittingIcon.setImageDrawable(context.getResources().getDrawable(waittingDrawables[index]));
+        }
+    }
+
+    /**
+     * Turns the size of the download_waitting skin set into the highest progress step. The step
+     * is capped at the last bundled drawable, and a set too small to give a step of at least 1
+     * falls back to that last drawable.
+     */
+    private static int resolveMaxWaittingStep(int setSize) {
+        int lastStep = waittingDrawables.length - 1;
+        int step = setSize - 1;
+        if (step < 1) {
+            return lastStep;
+        }
+        return Math.min(step, lastStep);
     }
 
 }
